The tests around opening a loot bag only ever run with a silverfish chance of 1, so they show that a silverfish can appear but never that the chance decides anything. A chance of 0 that still spawned one, a fraction treated as "always", or a bag that spawned two would all pass today. The general-config test also checks only once that loading leaves the silverfish chance alone, and never for empty, null or broken files. The chance should be covered at 0, 1 and a fraction, including how many silverfish each bag brings.

Today the bag-opening test sets `Config.silverfishChance = 1`, opens one bag in a fresh `ServerLevel`, reads `level.entities.get(0)` as a `Silverfish` and checks that it stands at the player's position. That shows a silverfish can appear and where. It does not show that exactly one appears. It also says nothing about what the setting does below 1. An implementation that ignored the setting and always spawned one, or that spawned one for any positive value, would pass every check here.

The config side has a similar gap. `generalConfigWritesDefaultsThenReadsChanceAndExclusions` sets `silverfishChance` to 0.25, loads a file that says 1, and asserts 0.25 survived. After that the loops over "{}", an explicit null list, a file with a bad id and "{not json" only look at `excludedEntityIds`. If a later refactor reset the field to a default on a missing key or a parse failure, nothing would catch it, even though the comment states outright that load leaves `silverfishChance` alone.

I don't want to change any production code. The goal is to pin down behaviour that the comments already describe, so every addition is an assertion or a case that uses only what the tests already touch: `Config.silverfishChance`, `LootContentConfig.loadOrCreate`, `openBag`, `player.messages`, `level.soundsPlayed` and `level.entities`.

In the two config loops I assert `assertEquals(0.25, Config.silverfishChance)` on every pass, next to the existing set checks, and I extend each loop's comment to say so. Take "{}" as an example. Today it only proves the exclusions become `Set.of()`. With the new check it also proves the chance is still 0.25 and not 1 or some default. For "{not json" the value must also stay 0.25, which matches the rule that broken text keeps the last state rather than restoring defaults.

In `openingABagGivesTheRollAndUsesUpTheBag` I add two counts. After the first bag, with chance 1, `level.entities` must hold exactly one entity. That rules out a double spawn that `get(0)` alone would miss. After the bag whose bones fall to the ground because slots 1 to 35 hold saddles, the count must be 2, since that bag was still opened. I stop there. The creative player's bag stays in its slot, and I cannot say from these lines whether creative opening is meant to spawn anything, so adding a count after it would guess at behaviour.

The main addition is a new test for the setting itself, with the same three-bone loot file as the existing test so the roll is known. With the chance at 0, the first bag must still be used up. The messages must still be "You opened a loot bag!" and "- 3x minecraft:bone", and the one sound must still be `BUNDLE_DROP_CONTENTS`, while `level.entities` stays empty. This separates "no silverfish" from "nothing happened at all".

For a fraction I set the chance to 0.5 and open 200 bags in the same level. Every bag must still be used up. The number of entities must be strictly between 0 and 200. The chance that all 200 draws agree is 2 to the power of -199, so the check is not flaky in any practical sense, and it catches both "fraction means never" and "fraction means always". I also check that every entity in the list is a `Silverfish`, so the count really measures silverfish. Inventory space is no problem: 201 bags give 603 bones, which fit in about ten stacks after slot 0.

Finally, I switch the chance back to 1 in the same test and open five more bags. The entity count must grow by exactly five. Together with the single-bag count in the older test, this shows one silverfish per bag, not one per roll or per stack. I read the count before and after instead of assuming a number, because the 0.5 phase leaves an unknown total.

One edge case is shared static state. `Config.silverfishChance` is global and the tests run in unspecified order. Every test that depends on the value already sets it itself, and the config test sets 0.25 before its checks, so leaving 1 behind is harmless. The loot file is rewritten at the start of the new test for the same reason. No new imports are needed, since `Silverfish`, `SoundEvents` and `List` are already imported.

@@ -96,20 +96,23 @@
         assertEquals(Set.of(ResourceLocation.parse("minecraft:zombie")), Config.excludedEntityIds);
         assertEquals(0.25, Config.silverfishChance);
 
-        // A missing key and an explicit null both give an empty set, not the default exclusions.
+        // A missing key and an explicit null both give an empty set, not the default exclusions,
+        // and neither brings silverfishChance back from the 0.25 set above.
         for (String noExclusions : List.of("{}", "{\"excludeEntities\": null}")) {
             Files.writeString(GENERAL, noExclusions);
             Config.load();
             assertEquals(Set.of(), Config.excludedEntityIds);
+            assertEquals(0.25, Config.silverfishChance);
         }
         // The capitals in Minecraft:Zombie fail ResourceLocation's character check, so only slime
         // is kept; the text that is not JSON then keeps that set instead of restoring the
-        // defaults, which include silverfish.
+        // defaults, which include silverfish. silverfishChance stays 0.25 through both.
         Set<ResourceLocation> onlySlime = Set.of(ResourceLocation.parse("minecraft:slime"));
         for (String badEdit : List.of("{\"excludeEntities\": [\"Minecraft:Zombie\", \"minecraft:slime\"]}", "{not json")) {
             Files.writeString(GENERAL, badEdit);
             Config.load();
             assertEquals(onlySlime, Config.excludedEntityIds);
+            assertEquals(0.25, Config.silverfishChance);
         }
     }
 
@@ -187,6 +190,8 @@
         assertEquals(List.of(SoundEvents.BUNDLE_DROP_CONTENTS), level.soundsPlayed);
         Silverfish silverfish = (Silverfish) level.entities.get(0);
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(silverfish.getX(), silverfish.getY(), silverfish.getZ()));
+        // Chance 1 spawns exactly one silverfish for the opened bag, not more.
+        assertEquals(1, level.entities.size());
 
         Item saddle = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("saddle"));
         // Saddles in slots 1 to 35 and the new bag in slot 0 leave no room, so the bones go to the
@@ -194,6 +199,9 @@
         for (int i = 1; i < 36; i++) player.getInventory().items[i] = new ItemStack(saddle);
         openBag(level, player);
         assertEquals("[3x minecraft:bone]", level.itemsOnGround.toString());
+        // The bag whose bones fell to the ground was still opened, so it brought a second
+        // silverfish.
+        assertEquals(2, level.entities.size());
 
         assertEquals(1, openBag(level, new Player(level, true)).getCount());
         // A plain Level is not a ServerLevel: the bag stays and no message is sent.
@@ -211,6 +219,35 @@
         // With no enchantments registered, the plain bone comes back.
         ServerLevel noEnchantments = new ServerLevel(new Registry<>());
         assertEquals("[1x minecraft:bone]", LootContentConfig.generate(noEnchantments.registryAccess(), noEnchantments.getRandom()).toString());
+    }
+
+    @Test
+    void silverfishChanceDecidesWhetherOpeningABagSpawnsOne() throws IOException {
+        // The same single roll of three bones as above, so only the silverfish can differ.
+        Files.writeString(LOOT, "{\"rolls\": {\"common\": 1, \"uncommon\": 0, \"rareChance\": 0}, \"common\": [{\"id\": \"minecraft:bone\", \"min\": 3, \"max\": 3}]}");
+        LootContentConfig.loadOrCreate();
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level, false);
+
+        // Chance 0 still opens the bag, gives the roll and plays the sound, but spawns nothing.
+        Config.silverfishChance = 0;
+        assertTrue(openBag(level, player).isEmpty());
+        assertEquals(List.of("You opened a loot bag!", "- 3x minecraft:bone"), player.messages);
+        assertEquals(List.of(SoundEvents.BUNDLE_DROP_CONTENTS), level.soundsPlayed);
+        assertEquals(List.of(), level.entities);
+
+        // A chance of one half is a real chance: across 200 bags some spawn a silverfish and some
+        // do not. All 200 agreeing has a probability of 2^-199.
+        Config.silverfishChance = 0.5;
+        for (int i = 0; i < 200; i++) assertTrue(openBag(level, player).isEmpty());
+        int spawned = level.entities.size();
+        assertTrue(spawned > 0 && spawned < 200, "spawned " + spawned);
+        for (Object entity : level.entities) assertInstanceOf(Silverfish.class, entity);
+
+        // Back at chance 1, five more bags add exactly five silverfish, one per bag.
+        Config.silverfishChance = 1;
+        for (int i = 0; i < 5; i++) openBag(level, player);
+        assertEquals(spawned + 5, level.entities.size());
     }
 
     /**
